Saving a strategy with activation treats the whole run as one step, and the result can mislead. If the activation request fails, the screen shows only an error, although the server already holds the draft. Text typed while the save or the bridge confirmation is pending is overwritten, and its local copy is deleted. If the closing version refresh fails, the list shrinks to one entry and the active strategy can disappear. A stored draft should show as saved at once, newer text should survive, known versions should stay listed, and the message should say where activation stands.

The coroutine in `saveStrategyDraft` validates, saves the draft and, when `activate` is true, requests activation and polls for the bridge. All of that sits inside one `runCatching`, and the editor text, `scriptSaved` and the version list are only touched in `onSuccess`. So `saveKslDraft` can succeed on the server while the UI state knows nothing about it until everything after it has succeeded too.

The first consequence is an exception from `activateKsl`. It lands in `onFailure`, which sets `error` and clears `scriptBusy`, and nothing else. Say the editor holds `a=1` and the server stores it as `a = 1`. Under the present lines the editor still shows `a=1`, `scriptSaved` keeps its earlier value and the new draft is not in `kslVersions`. The user has every reason to save again, which probably creates a second draft. What I want after the same failure is `a = 1` in both `scriptSource` and `scriptSaved`, the draft in the list, the error shown, and a message saying that the draft is saved but the activation request failed.

The second consequence concerns the time spent suspended. `onSuccess` writes `version.source` into `scriptSource` without looking at what the editor holds by then, and it removes the entry under `scriptDraftKey()` as well. If the user submits `a=1` and extends it to `a=1` plus a second line while the bridge is being polled, the extra line vanishes from the editor and its local copy goes with it. The guard on `scriptBusy` only stops a second save; it does nothing about typing. Whether the editor is locked while busy is something to check in the UI, but this function should not depend on that.

The cure for both is to split "the server has the draft" from "the bridge has confirmed it". I record the draft right after `saveKslDraft` returns, in a small private function, and leave `onSuccess` with only the version list, the active id and the message. The alternative of wrapping `activateKsl` in its own `runCatching` and passing a failure along would rescue the first case, but the editor would still be rewritten at the very end of the wait, so typed text would still be lost.

To know whether the text has moved on, I take `submittedSource` before the first suspending call and validate exactly that value. When the draft comes back, `recordSavedDraft` compares it with the current `scriptSource`. If they are equal, the editor takes the formatted text, the local draft is removed and `scriptValidationValid` becomes true, as happens today on success. If they differ, the editor text, the local draft and the validation flag stay as they are, because the server has never seen the newer text. `scriptSaved` becomes the stored source in both cases, since that is what the server has.

Typing after that moment needs no second comparison, because `onSuccess` no longer assigns `scriptSource` or `scriptSaved`. That does mean the text comes from the draft response rather than from the activated version. The two should be the same text, as activation is requested by `draft.id` and probably changes only the status. If the server ever rewrote the source on activation, the editor would not pick it up here.

The closing refresh has a related weakness. When `kslVersions()` throws, the fallback is `listOf(version)`. Take a plain draft save with one active version already in the state: the list becomes just the new draft, no entry has the active status, and `activeKslVersionId` turns null even though the active strategy has not changed. I put the version in front of the entries already held, dropping any entry with the same id. The same example then gives the draft followed by the old version, and the active id still points at the old one.

That merge has a limit worth knowing. If activation was confirmed and only the last refresh fails, the previously active entry may still carry its old status in the list. The newly active version sits first, so `firstOrNull` picks it and the id is right; the stale status lasts until the next successful fetch. I use `getOrElse` so the merge is built only when the call has failed.

The message needs care now that there is a middle stage. While activation is pending it says that the strategy is saved and the bridge has yet to confirm. That text would be false after a failed request, so `onFailure` has to replace it. A local `draftSaved` flag tells the two situations apart: when validation or the save itself throws, the flag is false and `scriptMessage` is left as it was; once the draft is stored, a failure can only come from the activation part, and the message says so.

`scriptBusy` stays true through the early recording, so a second tap during the wait still returns at the guard. The signature of `saveStrategyDraft` does not change, and the rest of the program extends this class from outside, with functions such as `fetchQuotes` and `botStatusResult`, so the two helpers stay private and add nothing for those to trip over.

Tests with a fake client should pin down the state at each stage. With `activateKsl` throwing, I would check the saved source, the list entry, the error and the message. With the text changed during the save, and again during the wait, I would check that the editor keeps it and the local copy is still there. With the last refresh throwing, I would check that earlier versions and the active id remain. A save that throws should leave the source, the local copy and the message untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates the edited strategy script on the server, saves the formatted result as a draft and,
- * when asked, activates it and waits for the bridge to confirm, then writes the outcome into the
- * shared UI state. All work runs in one coroutine in viewModelScope. scriptBusy is set first and
- * cleared in each result branch. A failed validation yields a null version with diagnostics, which
- * onSuccess turns into an error, while thrown exceptions reach onFailure.
+ * when asked, activates it and waits for the bridge to confirm. The draft goes into the shared UI
+ * state as soon as the server has stored it, so neither a failed activation nor text typed in the
+ * meantime is lost; the activation outcome follows. All work runs in one coroutine in
+ * viewModelScope. scriptBusy is set first and cleared in each result branch. A failed validation
+ * yields a null version with diagnostics, which onSuccess turns into an error, while thrown
+ * exceptions reach onFailure.
  */
 package com.zenravia.trading
 
@@ -26,18 +28,29 @@
         viewModelScope.launch {
             // Ignores calls while a save is running or when there is nothing to save.
             if (state.scriptBusy || state.scriptSource.isBlank()) return@launch
+            // The text as submitted; anything typed after this point is a newer, unsaved edit.
+            val submittedSource = state.scriptSource
+            // Tells onFailure whether the draft had already reached the server.
+            var draftSaved = false
             // Busy is set before the first suspending call, so a second tap returns at the guard
             // above.
             state = state.copy(scriptBusy = true, error = null, scriptDiagnostics = emptyList())
             runCatching<Pair<KslVersion?, List<KslDiagnostic>>> {
-                val validation = api.validateKsl(state.scriptSource)
+                val validation = api.validateKsl(submittedSource)
                 if (!validation.valid) {
                     // A null version marks "invalid but no exception", so onSuccess shows
                     // diagnostics instead of saving.
                     return@runCatching null to validation.diagnostics
                 }
                 val draft = api.saveKslDraft(validation.formattedSource)
+                // The server holds the draft from here on, so it is recorded before activation,
+                // which can fail or take a while.
+                recordSavedDraft(draft, submittedSource)
+                draftSaved = true
                 val finalVersion = if (activate) {
+                    state = state.copy(
+                        scriptMessage = "Strategy saved. Waiting for the EA bridge to confirm activation."
+                    )
                     val activationRequest = api.activateKsl(draft.id)
                     // Poll until the EA bridge reports the saved version as active.
                     var confirmed: KslVersion? = null
@@ -67,17 +80,13 @@
                     )
                     return@onSuccess
                 }
-                // The local draft is removed only after a successful save.
-                scriptPrefs.edit().remove(scriptDraftKey()).apply()
-                // If the refresh fails, the list falls back to just the saved version.
-                val versions = runCatching { api.kslVersions() }.getOrDefault(listOf(version))
+                // The draft is already recorded, so the editor text is left alone here.
+                // If the refresh fails, the version is merged into the list already held.
+                val versions = runCatching { api.kslVersions() }.getOrElse { versionsWith(version) }
                 val activeVersion = versions.firstOrNull { it.status.equals("active", ignoreCase = true) }
                 state = state.copy(
-                    scriptSource = version.source,
-                    scriptSaved = version.source,
                     kslVersions = versions,
                     activeKslVersionId = activeVersion?.id,
-                    scriptValidationValid = true,
                     scriptMessage = if (activate) {
                         if (version.status.equals("active", ignoreCase = true)) {
                             "Strategy activation confirmed by the EA bridge."
@@ -90,12 +99,38 @@
                     scriptBusy = false
                 )
             }.onFailure {
-                // Exceptions from validate, save or activate land here.
+                // Exceptions from validate, save or activate land here. Once the draft is saved,
+                // only the activation part can have failed.
                 state = state.copy(
+                    scriptMessage = if (draftSaved) {
+                        "Strategy saved as a draft, but the activation request failed."
+                    } else {
+                        state.scriptMessage
+                    },
                     error = friendlyError(it),
                     scriptBusy = false
                 )
             }
         }
 
+    // Takes over a draft the server has stored, without discarding text typed since it was
+    // submitted.
+    private fun recordSavedDraft(draft: KslVersion, submittedSource: String) {
+        val untouched = state.scriptSource == submittedSource
+        // Newer text keeps its local draft, because the server has not seen it.
+        if (untouched) {
+            scriptPrefs.edit().remove(scriptDraftKey()).apply()
+        }
+        state = state.copy(
+            scriptSource = if (untouched) draft.source else state.scriptSource,
+            scriptSaved = draft.source,
+            kslVersions = versionsWith(draft),
+            scriptValidationValid = if (untouched) true else state.scriptValidationValid
+        )
+    }
+
+    // The versions already held, with the given one first and any older copy of it dropped.
+    private fun versionsWith(version: KslVersion): List<KslVersion> =
+        listOf(version) + state.kslVersions.filterNot { it.id == version.id }
+
 }
